Mail previews come out empty or damaged for some ordinary mails. When the plain text part exists but holds only whitespace, the preview is blank even though the HTML body has content. Leading no-break or ideographic spaces and image placeholder characters survive into the preview, and a long text can be cut through the middle of an emoji. The preview should fall back to the HTML whenever the plain text shows nothing, treat those characters as whitespace, and never end in half a character. The limit of 100 and previews of ordinary mails should stay as they are.

The preview is built in snippetOf, which starts from mail.text and turns to the HTML only when that text is null. After that it trims, collapses runs matched by \s into one space and cuts to 100 chars. Each of those steps is reasonable for a tidy plain text mail, but each rests on an assumption that real mail breaks, and the result is a preview that is empty or carries junk.

The most visible fault is the null test. A mail written as HTML can well arrive with a plain text part that is present but has nothing in it beyond a space or a line break. Take text " \n" with html "<p>Hello</p>". Today text is not null, so the HTML is never looked at; trim reduces the text to "", and the preview is "" although the mail says Hello. What matters is whether the plain text shows anything, not whether the reference is set. With the new condition the same mail finds its plain text empty after normalising, flattens the HTML and yields "Hello".

The second fault is what counts as whitespace. String.trim only strips chars up to U+0020, so a text that opens with two ideographic spaces, U+3000, or with a no-break space, U+00A0, keeps them at the front when trim runs. Whether the later replaceAll then catches them depends on how the regex engine reads \s, and even where it does, the trimming is already over, so a leading space remains. Indenting with U+3000 is common in Chinese text and no-break spaces are common in HTML, so this is hardly exotic.

Images add a related problem. When Html.fromHtml meets an img tag it leaves the object replacement character, U+FFFC, in the resulting text. A mail that begins with a logo therefore has a preview beginning with a char that renders as a box or as nothing. It carries no meaning in a one-line text, so I treat it as a gap like any space, which also keeps the words on either side of an inline image apart.

I handle all of this with one precompiled pattern that covers \s, the Unicode separator category and U+FFFC, and I reverse the order: collapse first, trim second. Once every gap is a plain U+0020, trim is enough to clean both ends. Ordinary input is unaffected by the reversal: "  Hi\n\nthere " still becomes "Hi there". I leave zero-width characters out on purpose. Joiners carry meaning inside emoji and in some scripts, and replacing a zero-width space with a visible one would put gaps into text that has none on screen.

The same normalising has to run before the fallback decision, not only at the end. If I only swapped the null test for a trim().isEmpty() test, a plain text part made of a single U+00A0 would still count as content and hide the HTML. So a small helper returns the single-line form, with "" for a missing text, and the emptiness check works on its result. A plain text body passes through the pattern once, as it did before, and the HTML is flattened only if that result is empty. Some mails now pay for HTML parsing that they skipped earlier, but those are exactly the ones with no usable preview.

The last fault is the cut. substring(0, 100) counts UTF-16 units, and an emoji takes two. With 99 letters followed by one emoji the length is 101, so today the cut keeps the 99 letters and the first half of the emoji, which is an unpaired surrogate. The new cut looks at the units on both sides of position 100 and steps back by one if they form a pair, giving the 99 letters alone. I considered counting code points instead, but that would let a preview grow past 100 chars, and something that stores or lays out the value may rely on that limit. Stepping back can only shorten it.

Some cases deserve a thought. With neither body the preview remains "". A blank text with no HTML also remains "". If the HTML holds nothing but an image, the preview becomes "" instead of a lone placeholder. A text of exactly 100 chars is returned whole, and a cut that lands after a space keeps that space, as it does now; I see no reason to alter that here.

Callers need no change. The displayer and the sync task both take their list entries from MailModels.snippet, and the header comment says that snippet and detail share fill, so the detail model most likely gets the corrected preview too. The header comment should mention how the preview picks its source, since that rule is the part most easily broken again.

Tests should pin the blank text with HTML, a text consisting only of U+00A0 with HTML, a leading U+3000, and non-blank plain text still winning over the HTML. For the cut, I want 99 letters plus an emoji giving 99 chars, 98 letters plus an emoji and one more letter giving exactly 100 with the emoji intact, and a long plain ASCII text still giving its first 100 chars. An HTML body starting with an image is worth a case as well, though it has to run against the real Html class to mean anything.

@@ -4,7 +4,8 @@
  * stored: mails and attachments parse their server id, and folders hash the account name together
  * with the folder server id. The same inputs therefore always give the same id. snippet and detail
  * share fill; detail adds bcc, both bodies and attachments. fill also asks MailServer.get() for
- * the mail's folder to learn its type.
+ * the mail's folder to learn its type, and builds the one-line preview, which comes from the
+ * plain text, or from the HTML when the plain text is missing or blank.
  */
 package com.alibaba.alimei.sdk.api;
 
@@ -17,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns what the mail server keeps into the SDK's models, and back.
  */
 public final class MailModels {
+
+    /** The most chars a mail's preview holds. */
+    private static final int SNIPPET_LENGTH = 100;
+
+    /**
+     * What counts as a gap in a preview: whitespace, every Unicode space such as U+00A0 and
+     * U+3000, and U+FFFC, which Html leaves where an image stood.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\p{Z}\\uFFFC]+");
 
     private MailModels() {
     }
@@ -103,18 +114,36 @@
     }
 
     private static String snippetOf(MailServer.Mail mail) {
-        String text = mail.text;
-        // Plain text is preferred; the HTML is flattened to text only when there is no text.
-        if (text == null && mail.html != null) {
-            text = android.text.Html.fromHtml(mail.html, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
-        }
+        String text = singleLine(mail.text);
+        // Plain text is preferred; the HTML is flattened to text only when the plain text is
+        // missing or shows nothing, such as a text part that is a lone line break.
+        if (text.isEmpty() && mail.html != null) {
+            text = singleLine(android.text.Html.fromHtml(mail.html, android.text.Html.FROM_HTML_MODE_LEGACY).toString());
+        }
+        return cut(text);
+    }
+
+    /** The text on one line, without gaps at its ends; empty when there is no text. */
+    private static String singleLine(String text) {
         if (text == null) {
             return "";
         }
-        // Whitespace runs become single spaces, then the text is cut to 100 characters: "  Hi\n\n
-        // there " becomes "Hi there".
-        text = text.trim().replaceAll("\\s+", " ");
-        return text.length() > 100 ? text.substring(0, 100) : text;
+        // Runs of gaps become single spaces: "  Hi\n\nthere " becomes "Hi there". The trim comes
+        // last because it only knows plain spaces, not U+00A0 or U+3000.
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The start of the text, at most SNIPPET_LENGTH chars, never ending in half a character. */
+    private static String cut(String text) {
+        if (text.length() <= SNIPPET_LENGTH) {
+            return text;
+        }
+        int end = SNIPPET_LENGTH;
+        // An emoji takes two chars; one that straddles the limit is left out as a whole.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static AddressModel address(MailServer.Address address) {
